The logs root cannot be searched. The system file picker only offers search for roots that advertise it. Anyone looking for one log among several days of files has to scroll the whole listing.

Searching the root by part of a file name should return the matching log and zip files, ignoring case, in the same order as the normal listing. It should never return files that the listing hides.

Today queryRoots advertises only FLAG_LOCAL_ONLY and FLAG_SUPPORTS_IS_CHILD. The documents framework offers a search box only for roots that also set FLAG_SUPPORTS_SEARCH, so the picker shows none for this root. The provider also does not override querySearchDocuments, so the base DocumentsProvider behaviour applies, which does not search. The only way to list files is queryChildDocuments. It lists every .log and .zip file in the logs directory and sorts them with FileModifiedComparator.

The fix needs two things: the search flag on the root, and a querySearchDocuments override. I want search results to be a subset of the child listing. Otherwise search could expose notes.txt or a subdirectory that browsing deliberately hides. So the override applies the same filter: a regular file whose extension is "log" or "zip". It adds a name match on top of that. The sort follows the listing pattern: a raw Comparator from FileModifiedComparator over an Object array. Passing a possibly typed comparator directly to Arrays.sort on an Object[] might not compile, depending on how FileModifiedComparator is declared. Each match goes through addRow by name, as the listing does, so a file deleted between listing and row building fails the same way in both places.

For the match I want case-insensitive substring search that does not depend on the default locale. Lower-casing with the default locale misbehaves for some languages, and using Locale.ROOT would need another import. A short loop over String.regionMatches with ignoreCase set does the job using only the standard library. An empty query matches at position 0, so it returns the whole filtered listing, which is a sensible result. A rootId other than "logs" throws FileNotFoundException, mirroring the parent check in queryChildDocuments. If listFiles returns null, the cursor comes back empty, as in the listing.

Take a directory holding app.log, app-old.zip, notes.txt and a subdirectory named archive. With the present lines, a search for "APP" is impossible because the root never advertises search. With the new lines, the flags value includes FLAG_SUPPORTS_SEARCH, and querySearchDocuments("logs", "APP", null) returns two rows, app.log as text/plain and app-old.zip as application/zip, in comparator order. A search for "notes" returns an empty cursor, because notes.txt fails the extension filter before the name is checked. A search for "archive" returns nothing, because the directory is not a regular file.

The browsing path is left alone: child listing, queryDocument, openDocument and the id checks behave exactly as before. The only change a caller can observe besides the new method is the extra bit in the root's flags. A Robolectric test that sets up the provider should create a few files in the logs directory. It should assert that the root flags include FLAG_SUPPORTS_SEARCH, that a mixed-case query finds the log and zip files but never the .txt file, that an empty query returns the same rows as queryChildDocuments, and that an unknown root id throws FileNotFoundException.

@@ -50,8 +50,8 @@
     row.add("title", "OronBox logs");
     row.add("summary", "Recent 7 days");
     // FLAG_SUPPORTS_IS_CHILD lets the framework call isChildDocument to test whether an id belongs
-    // under this root.
-    row.add("flags", DocumentsContract.Root.FLAG_LOCAL_ONLY | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD);
+    // under this root, and FLAG_SUPPORTS_SEARCH makes pickers offer querySearchDocuments.
+    row.add("flags", DocumentsContract.Root.FLAG_LOCAL_ONLY | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD | DocumentsContract.Root.FLAG_SUPPORTS_SEARCH);
     row.add("icon", R.mipmap.ic_launcher);
     // Several MIME types go in one newline-separated string.
     row.add("mime_types", "text/plain\napplication/zip");
@@ -99,6 +99,40 @@
   }
 
   @Override
+  public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
+    if (!rootId.equals("logs")) {
+      throw new FileNotFoundException(rootId);
+    }
+    MatrixCursor cursor = new MatrixCursor(projection != null ? projection : documentProjection);
+    File[] files = getLogsDir().listFiles();
+    if (files != null) {
+      // Results are limited to what queryChildDocuments lists, matched by name ignoring case.
+      List<File> matches = new ArrayList<>();
+      for (File file : files) {
+        String extension = FileExtensions.extensionOf(file);
+        if (!file.isFile() || !(extension.equals("log") || extension.equals("zip"))) {
+          continue;
+        }
+        String name = file.getName();
+        boolean found = false;
+        for (int i = 0; !found && i + query.length() <= name.length(); i++) {
+          found = name.regionMatches(true, i, query, 0, query.length());
+        }
+        if (found) {
+          matches.add(file);
+        }
+      }
+      Comparator modifiedComparator = new FileModifiedComparator();
+      Object[] array = matches.toArray(new Object[0]);
+      Arrays.sort(array, modifiedComparator);
+      for (Object match : array) {
+        addRow(cursor, ((File) match).getName());
+      }
+    }
+    return cursor;
+  }
+
+  @Override
   public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
     // There is no parent check here, so the id may be "logs" or any file name.
     MatrixCursor cursor = new MatrixCursor(projection != null ? projection : documentProjection);
